A barrier whose type moves always gets its looping bubble shown when it enters play. The class has a public enableShowBubbles flag for this, but nothing reads it, so setting it to false changes nothing. The game should be able to turn the bubbles off or back on for a barrier, for example for a cleaner look or a lighter mode. The choice should apply right away to a barrier already in play and stay in force on every later reuse. Callers also need a simple way to ask whether a bubble is currently drawn.

The entity pairs a barrier sprite with an optional bubble. The bubble exists only when `mType.mEnableMove` is set. In the constructor the bubble starts animating, and the barrier is parked in the pool with the bubble hidden. Visibility is then driven by three paths. `setBarriersAppear` makes the bubble visible whenever it is not already visible. A touch in `setBarriersDisappear` hides it. A barrier that falls past `CommonConst.CAMERA_HEIGHT` without a touch also has its bubble hidden.

The class also has `public boolean enableShowBubbles=true;`, but none of those paths looks at it. The appear path only asks `!mBubble.isVisible()` before calling `setVisible(true)`. So if `enableShowBubbles` is false and a recycled barrier appears, the bubble still shows. The flag promises an option that does not exist, and that is the gap I want to close.

There are two parts to the feature. First, the flag has to decide what happens when a barrier appears. Second, changing the flag has to take effect on a barrier that is already on screen. If only the appear path honoured it, a player who switches bubbles off would keep seeing them on every barrier in play until each one was recycled. That would look broken.

For the appear path, I replace the "show if hidden" block with one that sets visibility to `enableShowBubbles` whenever the current visibility differs. When the flag is true, the behaviour is exactly what it is today: a hidden bubble becomes visible and a visible one is left alone. When the flag is false, a bubble that is somehow still visible is hidden, and a hidden one stays hidden. `updateBubblePosition()` still runs right after, so the position stays in step even while the bubble is hidden. That way it is already correctly placed if it is switched on later.

For immediate effect, I add a setter, `setShowBubbles(boolean)`. It stores the flag and then applies it, but only where a bubble may legitimately be visible. A barrier is in play when `!mBarriers.isRemove && mEnableCollide`. The constructor leaves the barrier marked removed, and the off-camera recycle also goes through `mBarriers.setBarrierDisappear`, so `isRemove` covers both the pooled and the recycled cases. A touched barrier has `mEnableCollide=false`. Its sprite is probably still being knocked away and may not be flagged as removed yet, so `mEnableCollide` has to be part of the test. Without it, switching bubbles on in the middle of a knock would pop a bubble onto a spinning barrier.

When the setter shows a bubble, it calls `updateBubblePosition()` first. The bubble may have been hidden while the barrier kept moving. Its stored position could therefore be stale, and it should not flash at an old spot for a frame. Hiding needs no repositioning.

I also considered a different approach: leave the field as the only API and check it in `updateBubblePosition`. That mixes positioning with visibility, and it depends on the scene calling the update often enough. Another option was a constructor parameter, but that would change the signature the scene already calls with eight arguments, and it could not switch the bubble at runtime anyway. A setter plus honouring the field on appear keeps every existing call site compiling and behaving the same. The field stays public with its default of true, so code that assigns it directly still gets the new behaviour on the next appearance, just not immediately. I document that on the field.

I also add `isBubbleShowing()`, which returns `mBubble!=null && mBubble.isVisible()`. For types without `mEnableMove` there is no bubble, so the answer is false. The setter on such a type only records the flag and returns, so no path dereferences a null bubble. The scene's collision code reads `mBarriers` and `mEnableCollide` and never touches the bubble, so collisions are unaffected by whether the bubble is drawn.

Here are two examples. Take a moving barrier that was recycled, with `enableShowBubbles` assigned false beforehand, then `setBarriersAppear(100, 0)`. Today the bubble is hidden, so `!mBubble.isVisible()` is true and it becomes visible despite the flag. With the new lines, visibility (false) already equals the flag (false), so nothing changes and the bubble stays hidden. It is still positioned at 100 + (barrier width − bubble width) / 2. Second, take a barrier in play with its bubble visible and call `setShowBubbles(false)`. `isRemove` is false and `mEnableCollide` is true, but the flag is false, so the bubble is hidden at once and `isBubbleShowing()` returns false. Calling `setShowBubbles(true)` on the same barrier repositions the bubble and shows it again. Calling it on a barrier that was just touched leaves the bubble hidden, because `mEnableCollide` is false.

The file header describes the bubble as looping above the barrier whenever the type moves. I extend that comment so it mentions that the bubble can be switched off per entity, and that the choice holds from then on. No other comment becomes false. The constructor still hides the bubble while the barrier waits in the pool, and that stays correct under both flag values.

A test should pin down four things. Appearing with the flag off keeps the bubble hidden. Toggling on an in-play barrier flips visibility immediately. Toggling on while the barrier is pooled, or after a touch, does not show the bubble. And a later appear after switching back on shows it again. A non-moving type should report `isBubbleShowing()` false for any flag value. The existing assertions about `isRemove`, x position, rotation and `mEnableCollide` are untouched, because none of those paths change.

@@ -3,7 +3,8 @@
  * created only when the type's mEnableMove is set, and adds both to the player's layer. The new
  * barrier starts removed and its bubble hidden, so setBarriersAppear must run before it is in
  * play; setBarriersDisappear then knocks it away on touch or recycles it once it falls below the
- * camera.
+ * camera. The bubble can be switched off per entity with setShowBubbles; the choice applies at
+ * once to a barrier in play and to every later appearance.
  */
 package com.nordelio.games.entity;
 
@@ -22,6 +23,10 @@
 	public boolean mEnableCollide=true;
 	public Const.BATTER_TYPE mType;
 	public GameScene mScene;
+	/**
+	 * Whether the bubble is drawn when the barrier is in play. Assigning it directly takes effect
+	 * on the next setBarriersAppear; setShowBubbles also applies it at once.
+	 */
 	public boolean enableShowBubbles=true;
 	/**
 	 * Frame durations in milliseconds for bubble tiles 2 and 3, which loop above the barrier.
@@ -85,11 +90,41 @@
 			// A knock turns the sprite by 60 degrees, so rotation is reset before reuse.
 			mBarriers.setRotation(0);
 			mBarriers.setBarrierAppear(pX,pY);
-			if(mBubble!=null && !mBubble.isVisible()){
-				mBubble.setVisible(true);
+			// The bubble follows enableShowBubbles, so a switched-off bubble stays hidden on reuse.
+			if(mBubble!=null && mBubble.isVisible()!=enableShowBubbles){
+				mBubble.setVisible(enableShowBubbles);
 			}
 			updateBubblePosition();
 		}
+	}
+
+	/**
+	 * Switches the bubble above this barrier on or off. The choice is kept for every later
+	 * setBarriersAppear; a barrier in play shows or hides its bubble at once, while a pooled or
+	 * knocked barrier keeps it hidden until it appears again.
+	 */
+	public void setShowBubbles(boolean pShow){
+		enableShowBubbles=pShow;
+		if(mBubble==null){
+			return;
+		}
+		// A touched barrier is still being knocked away, so mEnableCollide must hold as well.
+		boolean inPlay=!mBarriers.isRemove && mEnableCollide;
+		if(pShow && inPlay){
+			// The barrier may have moved while the bubble was hidden.
+			updateBubblePosition();
+			mBubble.setVisible(true);
+		}else{
+			mBubble.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether a bubble is currently drawn above this barrier; always false for types
+	 * without mEnableMove.
+	 */
+	public boolean isBubbleShowing(){
+		return mBubble!=null && mBubble.isVisible();
 	}
 
 	public void setPowerSpeed(float pStoneSpeed) {
